The chat-client tests hang instead of failing whenever the client misbehaves. If the client drops the connection, reading a line from it never ends. If it never connects, or goes quiet, the socket calls wait with no limit. The contact-list reload test joins its thread with no limit.

Sending the same line twice is also broken: the second send "succeeds" at once, because the first copy already ends spotChat.txt.

Each of these cases should end in a prompt failure with a clear message. A repeated line should count only once the client has handled it again.

The harness plays the chat server itself. It opens a ServerSocket on port 23000, calls clientChat.main, accepts the connection and keeps its input stream and a PrintWriter in statics. Every test then talks to the client through three helpers: riga reads one line byte by byte, invia sends a line and waits for the client to handle it, and ricaricaCall drives a reload on its own thread. All three assume a well-behaved client. None of them has a way out when the client is not.

The worst case is riga at end of stream. Its loop runs while c != '\n', and in.read() returns -1 once the peer has closed. -1 is not '\n', so the loop appends (char) -1, which is '\uffff', and reads again. It gets -1 again and keeps going. If the client crashes or closes the socket, the test does not fail. It spins, growing a StringBuilder until memory runs out. So the first thing I want is an end-of-stream check inside the loop that throws an EOFException. The message should carry what was read of the line so far. For example, a close right after the login lines gives "connection closed after \"\"", and a close in the middle of a line shows the partial text.

The blocking calls around that loop are a second gap. server.accept() in avvia waits without limit. If gestioneChat never connects, or the client connects elsewhere, the whole run sits there. Reads on the accepted socket also wait for ever when the client simply sends nothing, for example if Send or shDx stops writing. The plain fix is to use the limits the socket classes already offer. I will call setSoTimeout(10000) on the ServerSocket before main and on the Socket after accept. accept and read then throw SocketTimeoutException after 10 s. Ten seconds is well above anything the tests expect; the slowest wait in the file is invia's 5 s polling. I am not wrapping these calls in my own timer threads, because the socket timeout already does exactly that and keeps the code as short as it is now.

One thing to check is that the read timeout does not bite where a test reads on purpose. invioEStop reads three lines that Send, stanza and shDx write straight away, then one more after stopRunning. ricaricaCall reads "/SH US" just after starting the thread. None of these should come close to 10 s, so the existing assertions stay as they are. The field comment on in will mention the timeout next to its existing note about CR, so it stays true.

The writing side has a quieter version of the same problem. PrintWriter never throws; after a broken connection it just sets an error flag. invia and ricaricaCall would keep "sending" to a dead client and only fail much later, with a misleading message. After each flush I will assert that out.checkError() is false, with the message "the connection to the client is broken". This is best effort, since the first write after a peer close may still succeed at the TCP level. Even so, it turns a silent loss into a named failure as soon as the stream notices.

The subtlest weakness is in invia's wait. The loop polls until spotChat.txt ends with riga + "\r\n", and it reads that condition before checking whether the client has done anything. Suppose the previous handled line is the same as the one being sent. Take invia("1230Z I9REP Leo> qrz qrz") twice in a row. After the first call the file ends with that line and CRLF. On the second call the loop condition is already false at i = 0, so invia returns at once and the final assertTrue passes, while the client has not yet read the second copy. A test that checks tables right after would then race the client. The same holds for any line that happens to equal the tail of the file, such as a short "qrz" sent twice.

To fix that, invia needs a baseline taken before it sends. The avvia comments say the file is emptied at start and that earlier spots are removed so each start has none. That suggests the client appends each handled line rather than rewriting the file, though this is probably so rather than certain. So I will record Files.size of spotChat.txt before printing. The wait then requires two things: the file has grown past that size, and it ends with the line and its CRLF. A small helper, scritta(riga, lunghezza), holds that condition, so the loop and the final assertion test exactly the same thing.

I considered counting occurrences of the line in the file instead of comparing sizes. It would also work, but it is more code and needs a substring count for no gain. With the sizes, the first invia of the pair above might move the file from N to N + 26 bytes. The second waits until the size passes N + 26 and the file ends with the line again, which only happens once the client has written the second copy.

The final assertion of invia also gets a message: "the client did not handle \"…\" within 5 s". Today a timeout shows only a bare assertTrue failure, which says nothing about which line was lost. The 250 × 20 ms budget stays the same, and so does the comment explaining it. I will extend that comment to say why the size is taken before sending.

ricaricaCall has its own unbounded wait, t.join(). It covers the case where the client sends "/SH US" but never finishes reading up to the "2 users" line, for example because it expects another format. The reload thread then never ends, and neither does the test. I will change it to t.join(5000) followed by assertFalse(t.isAlive(), …). Five seconds is far more than parsing two user lines should take. After the fix, a thread that hangs gives a failure naming ricaricaCall instead of a frozen build. The assertions on newCall and callList that follow keep their current values.

These changes need two imports: assertFalse from JUnit's Assertions, and EOFException from java.io. SocketTimeoutException needs no import because nothing catches it; it simply propagates as a test error.

To pin down the repeated-line case, I will add a test named rigaRipetuta. It sends "1230Z I9REP Leo> qrz qrz" twice through invia and checks that spotChat.txt ends with two copies of the line, each with its CRLF. Under the old invia this test could pass by accident, because the second call returned without waiting. The check right after could then see the file with only one copy, depending on timing. Under the new invia, the second call returns only once the file holds the second copy, so the assertion is stable. I chose a call, I9REP, that no other test searches for or checks for position in mod, mod_1 or mod_2. The line does not name N0CALL, so it stays out of mod_1 and newCall. The other tests that look at row 0 of mod always send their own lines first, so the extra row does not change their expectations.

I am deliberately not adding a test that closes the shared socket to exercise the EOFException path. Every test shares one connection and one running client, so closing it would break all the tests that run after. That path is simple enough that the code itself documents it.

@@ -3,8 +3,10 @@
  * server on port 23000 itself, then follows each use of it through the program's own classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -27,7 +29,8 @@
 class clientChatTest {
 
 	/**
-	 * Read one byte at a time by riga, so a line ends at LF and keeps its CR.
+	 * Read one byte at a time by riga, so a line ends at LF and keeps its CR. A read that gets
+	 * nothing for 10 s throws SocketTimeoutException instead of blocking.
 	 */
 	static InputStream in;
 	static PrintWriter out;
@@ -54,8 +57,13 @@
 		// The socket is open before main so the client's connect succeeds; main returns once
 		// gestioneChat runs on its own thread, and accept then takes that connection.
 		ServerSocket server = new ServerSocket(23000);
+		// If the client never connects, accept gives up after 10 s with a SocketTimeoutException
+		// instead of holding the whole run.
+		server.setSoTimeout(10000);
 		clientChat.main(new String[0]);
 		Socket socket = server.accept();
+		// A client that goes quiet fails the read after 10 s; no test waits on it that long.
+		socket.setSoTimeout(10000);
 		in = socket.getInputStream();
 		out = new PrintWriter(socket.getOutputStream(), true);
 		// The client sends its call and its password as its first two lines.
@@ -70,26 +78,41 @@
 		con.close();
 	}
 
-	/** One line from the client, with its CR. */
+	/**
+	 * One line from the client, with its CR. If the client closes the connection first, an
+	 * EOFException carries what was read of the line instead of looping on -1 for ever.
+	 */
 	static String riga() throws Exception {
 		StringBuilder r = new StringBuilder();
 		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c == -1) {
+				throw new EOFException("connection closed after \"" + r + "\"");
+			}
 			r.append((char) c);
 		}
 		return r.toString();
+	}
+
+	/** True once spotChat.txt has grown past lunghezza and ends with riga and its CRLF. */
+	static boolean scritta(String riga, long lunghezza) throws Exception {
+		Path p = Path.of("spotChat.txt");
+		return Files.size(p) > lunghezza && Files.readString(p).endsWith(riga + "\r\n");
 	}
 
 	/** Sends a line to the client and waits until it has handled it: salvaSpot is its last step. */
 	static void invia(String riga) throws Exception {
 		// Lines go out with CRLF; the client writes each handled line to spotChat.txt as its last
 		// step, so once it ends the file (waiting up to 250 × 20 ms = 5 s) the tables and lists
-		// are already updated.
+		// are already updated. The size is taken before sending, so a line equal to the last one
+		// handled is not taken as done until the client has written it again.
+		long prima = Files.size(Path.of("spotChat.txt"));
 		out.print(riga + "\r\n");
 		out.flush();
-		for (int i = 0; i < 250 && !Files.readString(Path.of("spotChat.txt")).endsWith(riga + "\r\n"); i++) {
+		assertFalse(out.checkError(), "the connection to the client is broken");
+		for (int i = 0; i < 250 && !scritta(riga, prima); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(Files.readString(Path.of("spotChat.txt")).endsWith(riga + "\r\n"));
+		assertTrue(scritta(riga, prima), "the client did not handle \"" + riga + "\" within 5 s");
 	}
 
 	/**
@@ -117,6 +140,16 @@
 		// short lines, of either kind, leave the reader running
 		invia("qrz");
 		invia("DX?");
+	}
+
+	@Test
+	void rigaRipetuta() throws Exception {
+		// The same line sent twice is handled twice: invia waits for the second copy instead of
+		// taking the first one, already at the end of spotChat.txt, as its answer.
+		String ripetuta = "1230Z I9REP Leo> qrz qrz";
+		invia(ripetuta);
+		invia(ripetuta);
+		assertTrue(Files.readString(Path.of("spotChat.txt")).endsWith(ripetuta + "\r\n" + ripetuta + "\r\n"));
 	}
 
 	@Test
@@ -197,7 +230,11 @@
 			Thread.sleep(200);
 			out.print("I1VIC          JN45CD Gino\r\nW1LON          FN42AA Bob\r\n2 users\r\n");
 			out.flush();
-			t.join();
+			assertFalse(out.checkError(), "the connection to the client is broken");
+			// A client that stops reading before the users line would leave join waiting for ever;
+			// 5 s is ample for two calls.
+			t.join(5000);
+			assertFalse(t.isAlive(), "ricaricaCall did not return after the users line");
 			// With 100 km only I1VIC in JN45CD is near enough; with 0 both stay, in the order
 			// received.
 			assertEquals(maxQrb == 0 ? 2 : 1, clientChat.newCall.getItemCount());
